A D-day whose title is the per-language map that comes from a template often shows an empty or unhelpful title. If the entry for the device language exists but is blank, the user gets "". If neither that language nor English is in the map, the user also gets "", even when other translations exist. A Chinese user is sent straight to English when only the other Chinese variant is present. A non-text entry crashes the screen. The title should fall back sensibly through the available translations. Callers should also be able to ask for the title in a given locale, not only the device one.

Today `getTitle()` has two paths. If `title` is not a `Map`, it casts it to String and returns it as it is. If it is a map, it takes the device language from `Locale.getDefault()`. It turns "zh" into "cn" when the country is CN and into "tw" otherwise. It then uses `titleMap.containsKey(lang) ? titleMap.get(lang) : titleMap.get("en")`, casts the result to String and runs it through `Html.fromHtml`. A null result becomes "".

That lookup has several weak spots. The first is `containsKey`. It decides on whether the key is present, not on whether the entry holds a usable title. So a map like {"en": "First day", "ko": ""} on a Korean device finds "ko", gets "", and shows an empty title even though English is right there. A null value under the device key behaves the same way: the key is present, the value is null, and the result is "".

The second weak spot is that the fallback stops at "en". For {"ja": "A", "ko": "B"} on a French device, `get("en")` is null and the user sees "". An empty D-day title is strictly worse than a title in a foreign language the user might still recognise.

The third is that Chinese is split into two keys, but those keys do not fall back to each other. For {"tw": "X", "en": "Y"} on a zh_CN device, "cn" is missing and the code jumps to "Y". Most readers of simplified Chinese cope with traditional text far better than with English, and the same holds the other way round. The fourth is the hard `(String)` cast on the map value. An entry stored as anything other than a String throws ClassCastException inside a getter that screens like the event detail or create-event views call to fill a TextView.

I want one lookup chain that treats missing, non-String and blank entries alike, as "not there". The chain tries the locale's own key first. For "cn" it next tries "tw", and for "tw" it next tries "cn". After that it tries "en". Last, it takes any usable entry. Only when the map has nothing usable does the result stay "", as it is today.

For that last step I need a rule that does not depend on iteration order. A map read back from Firebase is probably a HashMap, so "the first entry" could change between runs or devices. I pick the usable entry with the smallest language code by String comparison. That is stable and cheap, and it is easy to pin down in a test.

I also want the lookup to take the locale as a parameter instead of reading `Locale.getDefault()` inline. Then `getTitle()` becomes a one-line delegation to `getTitle(Locale.getDefault())`. The parameterised version can serve a preview in another language, and tests can pass fixed locales without touching the process default. I considered overloading `setTitle` with a Map parameter as well, but Firebase's class mapper does not accept two setters for one property. That would also change how `title` is read from the database, so I leave the setters alone.

There is a related concern with Firebase. This class is mapped by Firebase, which picks up public no-argument `get`/`is` methods and public setters as properties. A `getTitle(Locale)` method takes an argument, so the mapper ignores it. The helpers I add are private static methods, and the constants are private static, so neither becomes a stored property. `getTitle()` keeps its name and still returns a String, so anything written from a Dday carries the same "title" value it does today for a given locale. Plain String titles keep their path exactly: the same cast, returned unchanged, and null stays null. CoupleProfileActivity sets the title with `setTitle(String)` and CreateEventActivity reads it with `getTitle()`, so both keep working unchanged.

I factor the language mapping into a `languageKey(Locale)` helper and keep its rule the same: "cn" only for country CN, "tw" for any other Chinese locale. I lowercase the language with `Locale.ENGLISH` rather than the default locale, so the key does not depend on the user's own casing rules. Language codes from `getLanguage()` are lowercase ASCII already, so current results do not change. The key strings "cn", "tw" and "en" become named constants, because the chain now uses "cn" and "tw" in more than one place. The stored keys themselves stay exactly as they are.

Concrete cases under the new chain go like this. {"en": "First day", "ko": ""} on a Korean device now gives "First day" instead of "". {"ja": "A", "ko": "B"} on a French device gives "A" instead of "". {"tw": "X", "en": "Y"} on zh_CN gives "X" instead of "Y". {"en": "Y"} on zh_TW gives "Y" as before. A map whose "en" value is a number now skips that entry instead of throwing. An empty map, or one with only blank entries, still gives "".

Some edge cases remain. The blank check runs on the raw stored string. An entry made only of markup, such as "<br>", counts as usable and renders as whitespace, just as it would today. I accept that, because telling apart markup that renders to nothing would mean running `Html.fromHtml` on every candidate. Only String keys take part in the any-entry step. The map is only ever read, so the object's serialized state and its trip through an Intent extra are unaffected.

A test should pin down each link of the chain with an explicit locale. It should cover a blank device entry falling back to "en", "cn" falling back to "tw" and "tw" to "cn", a map with neither the device language nor "en" picking the lexicographically smallest usable key, a non-String entry being skipped without an exception, and an all-blank map giving "". It should also check that a plain String title comes back untouched for any locale.

@@ -13,6 +13,11 @@
  */
 @IgnoreExtraProperties
 public class Dday implements Serializable {
+
+    /** Title language used when the wanted one is missing from a per-language title. */
+    private static final String FALLBACK_LANGUAGE = "en";
+    private static final String SIMPLIFIED_CHINESE = "cn";
+    private static final String TRADITIONAL_CHINESE = "tw";
 
     private String id;
     /**
@@ -38,20 +43,38 @@
     }
 
     /**
-     * A map title is read like DdayTemplate.getTitle(): the device language ("cn"/"tw" for
-     * Chinese), else "en", as plain text.
+     * A map title is read for the device locale, see {@link #getTitle(Locale)}.
      */
     public String getTitle() {
+        return getTitle(Locale.getDefault());
+    }
+
+    /**
+     * Title as shown for the given locale. A plain title comes back unchanged. A map title is
+     * looked up like DdayTemplate.getTitle() ("cn"/"tw" for Chinese); when that entry is
+     * missing, not a String or blank, the other Chinese variant is tried for Chinese locales,
+     * then "en", then the usable entry with the smallest language code. The chosen entry is
+     * read as plain text; "" when the map holds no usable entry.
+     */
+    public String getTitle(Locale locale) {
         if (!(title instanceof Map)) {
             return (String) title;
         }
         Map<?, ?> titleMap = (Map<?, ?>) title;
-        String lang = Locale.getDefault().getLanguage().toLowerCase();
-        if ("zh".equals(lang)) {
-            lang = "cn".equalsIgnoreCase(Locale.getDefault().getCountry()) ? "cn" : "tw";
+        String lang = languageKey(locale);
+        String titleString = titleEntry(titleMap, lang);
+        if (titleString == null && SIMPLIFIED_CHINESE.equals(lang)) {
+            titleString = titleEntry(titleMap, TRADITIONAL_CHINESE);
+        } else if (titleString == null && TRADITIONAL_CHINESE.equals(lang)) {
+            titleString = titleEntry(titleMap, SIMPLIFIED_CHINESE);
         }
-        Object titleString = titleMap.containsKey(lang) ? titleMap.get(lang) : titleMap.get("en");
-        return titleString == null ? "" : Html.fromHtml((String) titleString).toString();
+        if (titleString == null) {
+            titleString = titleEntry(titleMap, FALLBACK_LANGUAGE);
+        }
+        if (titleString == null) {
+            titleString = firstTitleEntry(titleMap);
+        }
+        return titleString == null ? "" : Html.fromHtml(titleString).toString();
     }
 
     public void setTitle(String title) {
@@ -109,4 +132,44 @@
     public void setUpdated(long updated) {
         this.updated = updated;
     }
+
+    /**
+     * Key of a per-language title for the locale: its language code, with Chinese split into
+     * "cn" (country CN) and "tw" (any other country).
+     */
+    private static String languageKey(Locale locale) {
+        String lang = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+        if ("zh".equals(lang)) {
+            lang = "cn".equalsIgnoreCase(locale.getCountry()) ? SIMPLIFIED_CHINESE : TRADITIONAL_CHINESE;
+        }
+        return lang;
+    }
+
+    /**
+     * The entry for the key when it is a non-blank String, else null.
+     */
+    private static String titleEntry(Map<?, ?> titleMap, String key) {
+        Object value = titleMap.get(key);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * The usable entry with the smallest language code, so the choice does not depend on the
+     * map's iteration order; null when there is none.
+     */
+    private static String firstTitleEntry(Map<?, ?> titleMap) {
+        String bestKey = null;
+        for (Object key : titleMap.keySet()) {
+            if (!(key instanceof String) || titleEntry(titleMap, (String) key) == null) {
+                continue;
+            }
+            if (bestKey == null || ((String) key).compareTo(bestKey) < 0) {
+                bestKey = (String) key;
+            }
+        }
+        return bestKey == null ? null : titleEntry(titleMap, bestKey);
+    }
 }
